The checks on the outgoing Authorization header in the authorizing-layer tests have holes. The no-token test passes as long as no header named exactly "Authorization" is sent, so a token sent as "authorization", or a second header in another case, goes unnoticed. HTTP header names are case-insensitive, so the server would still see those. No failing call checks the header at all, though a PIN check or a server error is exactly where the session must still travel. The tests should catch a header in any case spelling and cover both failure paths.

The tests stack the authorizing layer over the sub-code layer over a fake network. The fake network records the request it receives in `sent`, and the tests read headers back out of it through the private `values` helper. That helper keeps a header only when `header.getName().equals(name)`, and it collects only the value. Its own comment says it matches exactly and case-sensitively.

That rule is fine for the positive test, but it quietly weakens the negative one. `withoutATokenTheRequestGoesOutUnauthorized` asserts that `values(sent, "Authorization")` is an empty list. Suppose the authorizing layer, with a null token, still adds `authorization: XSCT ...`, or any spelling other than the exact one. Today the helper drops that header and returns an empty list, so the test passes. A server reading header names case-insensitively, as HTTP requires, would still get the header.

The positive test has a related gap. If the layer adds both "Authorization" and "authorization", `values` sees only the first. It returns `["XSCT abc"]`, and the "exactly one such header" claim in the comment passes even though two headers went out.

The second gap is coverage. Every failure-path test uses a null token and checks only the exception or the handler's result. Nothing checks that the token went out on a call that came back as a 403 with a sub-code, or on a 500 the handler received. The comment in `stack` explains why the header should be there: the authorizing layer is outermost, so its header is added before the sub-code layer and the network see the request. No assertion ever holds the code to that when the answer is a failure. A no-token failing call is also never checked for the absence of the header.

For the first gap, I want the helper to match names with `equalsIgnoreCase`, since that is how the far end treats them. Matching loosely on its own, though, would loosen the positive test. It would then accept "authorization: XSCT abc" where it accepts only "Authorization" today. So each collected entry becomes the name as sent, a colon, a space and the value. The positive test then expects `"Authorization: XSCT abc"`, which pins the exact spelling and value. A duplicate under any spelling now shows up as a second entry, and the negative test sees every spelling.

I considered leaving the helper alone and adding a second, case-insensitive helper just for the negative checks. That would leave two ways to read the same header. The positive test would still miss a duplicate in another case. One helper that sees everything and reports the spelling covers both sides. The helper's doc comment has to change with it, because "case-sensitively" would no longer be true.

Two examples. Say the layer, given a null token, emits `authorization: XSCT abc`. Today `values(sent, "Authorization")` returns `[]` and the no-token test passes. With the new helper it returns `["authorization: XSCT abc"]`, which is not the empty list, so the test fails. Now say the layer, given the "abc" token, emits `Authorization: XSCT abc` and also `authorization: XSCT abc`. Today the positive test gets `["XSCT abc"]` and passes. With the change it gets both entries against a one-element expectation and fails, and the message shows both spellings.

For the failure paths, I add a test that stacks the same 403 answer with the "403-30" sub-code, the reason header and the attemptsLeft body used by the existing sub-code test, but with the "abc" token. It still expects the XtvHttpException, checks its sub-code so it is clearly the sub-code path, and then asserts `sent` carried `"Authorization: XSCT abc"`. Since `sent` is only written when the fake call executes, a non-null `sent` holding the header shows the request really reached the network through both layers. The AuthManager's revalidation does nothing, so revalidating gives the authorizing layer no new token to answer the failure with. It probably does not catch XtvHttpException itself, and the new test will show that too.

The matching case for a failure the sub-code layer leaves alone is a 500 with body "oops" and no sub-code header, given the token. The handler returns the status code, so the call yields 500, and `sent` must again hold exactly one `"Authorization: XSCT abc"`. That test goes just before the helper, next to the test it mirrors.

The existing null-token failure tests get the negative check as well. After the 403 sub-code case, `sent` must show no Authorization header under any spelling. In `failureWithoutASubCodeOrWithoutJsonIsLeftToTheHandler` the same check goes right after the first call, the plain 500. It has to come before the second call, because the file's header comment warns that `sent` is overwritten on every call and an assertion on it must follow the call it refers to. The second call in that test keeps its single check on `getAttemptsLeft`, unchanged.

Nothing outside the test class moves. The helper is private, the fake network and `stack` keep their shape, and every existing check stays at least as strict as before. The positive test still pins the header's spelling, and the no-token test now catches a header under any spelling. The comment in the no-token test gets a clause saying that no other spelling of the name may appear. The comment on the positive assertion is reworded to describe the new entry format.

@@ -74,9 +74,10 @@
         int status = service.newCall(new RequestBuilder("http://localhost/root").build(), Response::getStatusCode).execute();
 
         assertEquals(200, status);
-        // The expected header value is XSCT, a space and then the token's first constructor
-        // argument; exactly one such header is expected.
-        assertEquals(Collections.singletonList("XSCT abc"), values(sent, "Authorization"));
+        // The expected entry is the header name exactly as written, a colon and a space, then XSCT,
+        // a space and the token's first constructor argument; exactly one header of that name, in
+        // any spelling, is expected.
+        assertEquals(Collections.singletonList("Authorization: XSCT abc"), values(sent, "Authorization"));
     }
 
     @Test
@@ -85,7 +86,7 @@
                 .newCall(new RequestBuilder("http://localhost/root").build(), Response::getStatusCode).execute();
 
         // With a null token isAuthenticated is false and no Authorization header is added at all,
-        // not even an empty one.
+        // not even an empty one, nor one whose name is spelled in another case.
         assertEquals(Collections.emptyList(), values(sent, "Authorization"));
     }
 
@@ -104,6 +105,23 @@
             assertEquals("Wrong PIN", e.getMessage());
             assertEquals(Integer.valueOf(2), e.getAttemptsLeft());
         }
+        // No token was given, so the failing request must not have carried one either.
+        assertEquals(Collections.emptyList(), values(sent, "Authorization"));
+    }
+
+    @Test
+    public void failureWithASubCodeStillCarriedTheSessionToken() {
+        // The sub-code layer only turns the answer into an exception; the request that produced it
+        // must already have passed the authorizing layer.
+        HttpService service = stack(answering(403, Arrays.asList(new Header("X-CDVR-STATUS-SUBCODE", "403-30"),
+                new Header("X-CDVR-STATUS-REASON", "Wrong PIN")), "{\"attemptsLeft\":2}"), new XsctToken("abc", Long.MAX_VALUE, null, null, null));
+        try {
+            service.newCall(new RequestBuilder("http://localhost/pin").build(), Response::getStatusCode).execute();
+            fail("no exception");
+        } catch (XtvHttpException e) {
+            assertEquals("403-30", e.getSubCode());
+        }
+        assertEquals(Collections.singletonList("Authorization: XSCT abc"), values(sent, "Authorization"));
     }
 
     @Test
@@ -112,6 +130,8 @@
         // code.
         assertEquals(Integer.valueOf(500), stack(answering(500, Collections.<Header>emptyList(), "oops"), null)
                 .newCall(new RequestBuilder("http://localhost/root").build(), Response::getStatusCode).execute());
+        // Checked before the next call, which overwrites sent.
+        assertEquals(Collections.emptyList(), values(sent, "Authorization"));
         try {
             // A sub-code with a body that is not JSON still throws, only without an attempts
             // count.
@@ -123,15 +143,25 @@
         }
     }
 
+    @Test
+    public void failureLeftToTheHandlerStillCarriedTheSessionToken() {
+        // The 500 without a sub-code reaches the handler, and the request behind it must still
+        // have carried the token.
+        assertEquals(Integer.valueOf(500), stack(answering(500, Collections.<Header>emptyList(), "oops"), new XsctToken("abc", Long.MAX_VALUE, null, null, null))
+                .newCall(new RequestBuilder("http://localhost/root").build(), Response::getStatusCode).execute());
+        assertEquals(Collections.singletonList("Authorization: XSCT abc"), values(sent, "Authorization"));
+    }
+
     /**
-     * Collects every header whose name matches exactly, case-sensitively and in request order, so
-     * duplicates show up as extra entries.
+     * Collects every header whose name matches, ignoring case as HTTP does, in request order, so
+     * duplicates in any spelling show up as extra entries. Each entry is the name as it was sent, a
+     * colon, a space and the value, so a check can still pin down the exact spelling of the name.
      */
     private static List<String> values(Request request, String name) {
         List<String> values = new ArrayList<>();
         for (Header header : request.getHeaders()) {
-            if (header.getName().equals(name)) {
-                values.add(header.getValue());
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getName() + ": " + header.getValue());
             }
         }
         return values;
